The wait for the training list to load is written twice. The category-grid test repeats the open-and-wait steps by hand because the existing helper only takes a category string and returns the list, not the screen. If the loading signal ever changes, it has to be changed in both places.

Today `trainingList(String)` builds an Intent with a "category" extra and opens `TrainingActivity`. It then finds `R.id.list` and idles until the adapter is non-null, and it returns the `ListView`. The test `aCategoryOpensItsTrainingWhoseItemsOpenByKind` needs two things the helper cannot give it. It has to open the list with the Intent captured from the grid, and it needs the `TrainingActivity` itself so it can call `nextScreen(training)` after tapping items. So it repeats the same `open`, `findViewById` and `Screens.idleUntil("the training list", ...)` lines. The two copies of the "non-null adapter means loaded" rule can drift apart.

I want one helper that takes an Intent, waits for the adapter, and returns the activity. `trainingList` then becomes a thin wrapper that builds the category Intent and reads the list from that activity. I considered changing `trainingList` to accept an Intent. I rejected it because it still returns only the ListView, and the grid test needs the activity for `nextScreen`. Returning the activity serves both callers, since the list is one `findViewById` away. `trainingList` keeps its name, signature and result, so `eachCategoryLabelAsksForItsOwnCode` is untouched.

The grid test still passes `chosen` through unchanged. Its comment about the grid's category extra reaching the list therefore stays true. The wait condition is identical, so behaviour does not change. Take "Gift Circular": `trainingList("Gift Circular")` opens with category "Gift Circular" and returns the loaded ListView, before and after. For the grid tap on tile 5, the Intent carrying "Marketing Alert" opens the screen. It is returned only after the adapter is set, and then `getCount()` is checked against 2 exactly as now.

The test that opens "Quiz" directly is deliberately left alone. It calls `open` without waiting for an adapter because that category ends on a dialog rather than a loaded list, so routing it through the waiting helper would be wrong. No checks are dropped or loosened. Only the duplicated loading wait moves into one place.

@@ -65,16 +65,24 @@
 	}
 
 	/**
-	 * Opens the training list for the category passed in the "category" extra and returns it once
-	 * its adapter is set, so callers can read items straight away.
-	 */
-	private static ListView trainingList(String category) {
-		final TrainingActivity training = open(TrainingActivity.class, new Intent().putExtra("category", category));
+	 * Opens the training screen with the given Intent and returns it once its list's adapter is
+	 * set, so callers can read items straight away and capture the screens it starts.
+	 */
+	private static TrainingActivity openTraining(Intent intent) {
+		final TrainingActivity training = open(TrainingActivity.class, intent);
 		final ListView list = (ListView) training.findViewById(R.id.list);
 		// The adapter stays null until the content arrives, so a non-null adapter marks the end of
 		// loading.
 		Screens.idleUntil("the training list", () -> list.getAdapter() != null);
-		return list;
+		return training;
+	}
+
+	/**
+	 * Opens the training list for the category passed in the "category" extra and returns it once
+	 * its adapter is set, so callers can read items straight away.
+	 */
+	private static ListView trainingList(String category) {
+		return (ListView) openTraining(new Intent().putExtra("category", category)).findViewById(R.id.list);
 	}
 
 	@Test
@@ -90,9 +98,8 @@
 
 		// Reuses the captured Intent unchanged, so the category extra chosen on the grid reaches
 		// the list.
-		TrainingActivity training = open(TrainingActivity.class, chosen);
+		TrainingActivity training = openTraining(chosen);
 		ListView list = (ListView) training.findViewById(R.id.list);
-		Screens.idleUntil("the training list", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Intent details = nextScreen(training);
